RoundedBitmapDrawable always stretches its picture to fill the inset rectangle, scaling width and height separately. Whenever the bitmap and the view differ in proportions, faces and logos come out squashed. Callers should be able to choose, when they construct the drawable, between today's stretching, filling the rectangle at one scale with the overhang cut off evenly, and showing the whole picture centred at one scale with rounded corners and border following the picture. The choice should be readable afterwards. Existing constructors must keep stretching exactly as they do now.

The distortion comes from onBoundsChange. It sets destBounds from the insets and the new width and height, then asks for a matrix that maps srcBounds onto destBounds with Matrix.ScaleToFit.FILL. FILL treats the two axes independently, so the picture keeps its proportions only when both rectangles happen to share them. The comment above that code already admits this with a worked example, and none of the constructor parameters offers a way out.

That example is mild. A 200x100 bitmap with inset 10 is cropped to (10,10,190,90), which is 180 by 80, and bounds of 400x200 give a destination of (10,10,390,190), which is 380 by 180. The scales are 380/180, about 2.11, across and 180/80, exactly 2.25, down. Few people would notice a difference of that size.

Square bounds show it plainly. With the same bitmap and inset in 200x200, the destination is (10,10,190,190), so the horizontal scale is 180/180, or 1, while the vertical scale is 180/80, or 2.25. The picture is more than twice as tall as it should be. Landscape photos in square rounded tiles are probably a common use for a class like this, so the case deserves real support.

Two remedies are reasonable, and they suit different content. A photo usually wants to fill the tile and lose its edges, while a logo wants to stay whole and leave some space. I therefore want both, next to the present stretching, as a small nested enum called ScaleMode with STRETCH, CENTER_CROP and FIT_CENTER. A boolean would cover only one of them and would read badly at the end of a long argument list.

The tempting shortcut is to swap FILL for Matrix.ScaleToFit.CENTER. That gives a uniform scale, but it changes only the matrix. The rounded rectangle would still be painted at full size, and the shader uses TileMode.CLAMP, so the edge pixels would smear across the leftover space and the rounded corners would sit on the smear instead of on the picture. It also offers nothing for the filling case. So the rectangles themselves have to change.

Both new modes turn out to be the same operation applied to different rectangles. For CENTER_CROP I narrow the source to the proportions of the destination; for FIT_CENTER I narrow the destination to the proportions of the source. Once the two agree in proportion, the existing FILL call produces equal scales on both axes, so the matrix code stays as it is apart from the source rectangle it receives. One helper, shrinkToAspect, does the narrowing around the rectangle's own centre, on one axis only.

In the square example, CENTER_CROP finds the source 100 too wide for its height of 80 and takes 50 from each side, giving (60,10,140,90). That 80 by 80 piece maps onto 180 by 180 at 2.25 both ways. FIT_CENTER leaves the source whole and finds the destination 100 too tall, so it becomes (10,60,190,140), and the scale is 1 both ways. STRETCH still gives 1 and 2.25.

In the 400x200 example, CENTER_CROP takes roughly 5.6 from the left and right of the source and scales by 2.25, and FIT_CENTER takes roughly 5.6 from the top and bottom of the destination and scales by about 2.11. I put these figures in the comment beside the stretched ones, since its present wording describes one behaviour only and would become misleading.

Narrowing destBounds itself is what makes the corners and the border come out right in FIT_CENTER. The class draws by painting that rectangle with the bitmap shader, and the border pass uses the same paint, so both should follow the picture without a second idea of where it lies. One consequence is worth knowing: a corner radius chosen to turn a square tile into a circle still yields a circle under CENTER_CROP, but gives a pill shape under FIT_CENTER when the picture is not square. That is what following the picture means, and I think it is the right reading.

State across repeated layouts needs care. srcBounds is computed once in the constructor, so narrowing it in place would make each new size cut a little more from the picture. I copy it into a local RectF on every bounds change and narrow only the copy. destBounds may be narrowed directly because it is set afresh at the top of the same method. The cost is one more small object per bounds change, beside the Matrix already allocated there, and nothing per frame.

Degenerate sizes come next. The insets can use up the whole bitmap or the whole bounds, and the proportions would then mean a division by zero or a negative length. The new modes therefore step aside when either rectangle is empty, and the matrix is asked for with the same two rectangles as today. I note this next to the constructor's existing remark on insets, because that is where the crop can become empty. For non-empty rectangles whose proportions already match, rounding could leave a minute negative excess, so the helper only ever insets by a positive amount.

The mode goes in through the constructor and into a final field, in keeping with the radius, insets and border width, which are fixed at construction too. A setter would have to recompute the geometry and request a redraw, which is more machinery than the need justifies. The present longest constructor keeps its signature and passes STRETCH on to a new one with the extra parameter. Anything that already goes through it therefore lands in STRETCH, where neither rectangle is narrowed and the matrix gets equal inputs. A plain getter, next to the one for the corner radius, exposes the choice.

I deliberately leave one nearby oddity alone. The destination is built from the width and height of the bounds and the insets, without the bounds' own left and top, so a drawable placed away from the origin is drawn as if it began there. All three modes inherit that. Correcting it would move pixels for existing users who never asked for a new mode, so it deserves a separate decision.

Tests should set bounds and then look at destBounds and at the shader's local matrix. For the 200x100 bitmap with inset 10 in 200x200, I would pin the scales and rectangles above for each mode, and check that the seven-argument constructor reports STRETCH and matches its old numbers. A tall bitmap in wide bounds exercises the other axis of the helper. Setting one size, then another, then the first again should give identical results both times, which guards against accumulated narrowing. Finally, bounds smaller than the insets should produce no NaN in the matrix under either new mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by painting that rectangle with a BitmapShader.
- * The same insets crop the bitmap in the constructor and shrink the bounds in onBoundsChange, and
- * the shader matrix stretches the cropped part to fill the shrunk rectangle. A nonzero borderWidth
- * adds a pass by BorderDrawer with the same paint after the fill.
+ * The same insets crop the bitmap in the constructor and shrink the bounds in onBoundsChange. The
+ * ScaleMode then decides how the cropped part meets the shrunk rectangle: stretched to fill it, cut
+ * further to its proportions, or kept whole inside a smaller rectangle. A nonzero borderWidth adds a
+ * pass by BorderDrawer with the same paint after the fill, over the same rectangle.
  */
 package com.nearme.imageloader.base;
 
@@ -20,6 +21,26 @@
 public class RoundedBitmapDrawable
   extends Drawable
 {
+  /**
+   * How the cropped bitmap meets the inset rectangle when their proportions differ.
+   */
+  public enum ScaleMode
+  {
+    /**
+     * Fills the rectangle by scaling each axis on its own, which can distort the picture.
+     */
+    STRETCH,
+    /**
+     * Fills the rectangle at one scale, cutting the overhang equally from two opposite sides.
+     */
+    CENTER_CROP,
+    /**
+     * Shows the whole cropped bitmap at one scale, centred in the rectangle. The rounded corners and
+     * the border follow the picture; the space beside it stays undrawn.
+     */
+    FIT_CENTER
+  }
+  
   protected final Paint paint;
   protected final Bitmap bitmap;
   protected final BitmapShader shader;
@@ -31,6 +52,7 @@
   protected final int insetBottom;
   protected final float cornerRadius;
   protected final int borderWidth;
+  protected final ScaleMode scaleMode;
   
   /**
    * Same inset on all four sides and no border.
@@ -60,6 +82,11 @@
   public float getCornerRadius()
   {
     return this.cornerRadius;
+  }
+  
+  public ScaleMode getScaleMode()
+  {
+    return this.scaleMode;
   }
   
   @Override
@@ -76,15 +103,46 @@
   {
     super.onBoundsChange(bounds);
     // Example: a 200x100 bitmap with inset 10 crops to (10,10,190,90); bounds 400x200 give a
-    // destination of (10,10,390,190), so FILL scales x by 380/180 and y by 180/80, not keeping the
-    // aspect ratio.
+    // destination of (10,10,390,190). STRETCH scales x by 380/180 and y by 180/80, not keeping the
+    // aspect ratio. CENTER_CROP narrows the source to about (15.6,10,184.4,90) and scales both axes
+    // by 180/80; FIT_CENTER lowers the destination to about (10,15.6,390,184.4) and scales both by
+    // 380/180.
     this.destBounds.set(this.insetLeft, this.insetTop, bounds.width() - this.insetRight, bounds.height() - this.insetBottom);
     
+    // A copy, so that repeated bounds changes do not narrow srcBounds further each time.
+    RectF visibleSrc = new RectF(this.srcBounds);
+    if (!visibleSrc.isEmpty() && !this.destBounds.isEmpty())
+    {
+      if (this.scaleMode == ScaleMode.CENTER_CROP) {
+        shrinkToAspect(visibleSrc, this.destBounds);
+      } else if (this.scaleMode == ScaleMode.FIT_CENTER) {
+        shrinkToAspect(this.destBounds, visibleSrc);
+      }
+    }
+    
     Matrix shaderMatrix = new Matrix();
-    shaderMatrix.setRectToRect(this.srcBounds, this.destBounds, Matrix.ScaleToFit.FILL);
+    shaderMatrix.setRectToRect(visibleSrc, this.destBounds, Matrix.ScaleToFit.FILL);
     this.shader.setLocalMatrix(shaderMatrix);
   }
   
+  /**
+   * Narrows rect around its own centre, on one axis only, until it has the proportions of shape.
+   * Neither rectangle may be empty.
+   */
+  private static void shrinkToAspect(RectF rect, RectF shape)
+  {
+    float excessWidth = rect.width() - rect.height() * shape.width() / shape.height();
+    float excessHeight = rect.height() - rect.width() * shape.height() / shape.width();
+    if (excessWidth > 0.0F)
+    {
+      rect.inset(excessWidth / 2.0F, 0.0F);
+    }
+    else if (excessHeight > 0.0F)
+    {
+      rect.inset(0.0F, excessHeight / 2.0F);
+    }
+  }
+  
   @Override
   public void setAlpha(int alpha)
   {
@@ -110,6 +168,15 @@
   
   public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int insetLeft, int insetTop, int insetRight, int insetBottom, int borderWidth)
   {
+    this(bitmap, cornerRadius, insetLeft, insetTop, insetRight, insetBottom, borderWidth, ScaleMode.STRETCH);
+  }
+  
+  /**
+   * Full form; the constructors without a scaleMode use STRETCH.
+   */
+  public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int insetLeft, int insetTop, int insetRight, int insetBottom, int borderWidth, ScaleMode scaleMode)
+  {
+    this.scaleMode = scaleMode;
     this.borderWidth = borderWidth;
     this.cornerRadius = cornerRadius;
     this.bitmap = bitmap;
@@ -119,7 +186,8 @@
     this.insetBottom = insetBottom;
     this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     // Insets count bitmap pixels here but bounds pixels in onBoundsChange; for a crop of positive
-    // size each opposite pair must sum to less than the bitmap's width or height.
+    // size each opposite pair must sum to less than the bitmap's width or height. onBoundsChange
+    // skips the ScaleMode fitting when the crop is empty.
     this.srcBounds = new RectF(insetLeft, insetTop, bitmap.getWidth() - insetRight, bitmap.getHeight() - insetBottom);
     
     this.destBounds = new RectF();
